The start command follows the app from screen to screen, but it can only follow an intent that names a loadable activity class. When a screen opens something by action alone, such as a dialler, a share sheet or a web page, or names an activity of another installed app, the run dies with an exception and never stops the stub backend.

Leaving the app should be a normal end: say what was started and finish cleanly. An action that leads to one of our own screens should be followed. A missing screen of our own must still fail the run.

The loop takes the current intent, asks it for its component, loads the class with that name, checks that it is an Activity and builds it. The comment above that line admits the limit: only explicit intents can be followed. What it leaves out is what happens with the others. Nothing tests for them, so the limit shows up as an exception in the middle of a run rather than as an end of the walk.

There are two ways to hit it. An intent made from an action alone has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent aimed at another installed app does have a component, but its class is not on the test's classpath, so Class.forName throws ClassNotFoundException. Both are ordinary things for an app to do, and neither means that the app is broken.

The damage goes a little beyond a red run. StubServer.stop() comes after the loop and is not in a finally block, so an exception at the top of the loop skips it. The message is also unhelpful: a bare null dereference does not say which action the screen fired, and that is exactly what someone watching the screens go by wants to know.

Take an intent with ACTION_VIEW and a web address, and no component. Today the iteration that receives it fails on the null component. With the new lookup the package manager is asked for a match; if it has none, the lookup answers null, the run prints a line beginning "== leaves the app: " followed by the intent, breaks out of the loop and reaches StubServer.stop(). The screen that fired the intent has already been printed and saved by then, since the header describes that as the last part of each round.

Now take an explicit intent with package com.example.viewer and class com.example.viewer.MainActivity. Today this is a ClassNotFoundException. Under the new lines the same exception is caught, the package is compared with the application's own, they differ, and the walk ends with the same kind of line. If the package were the app's own, the exception would be thrown again. That distinction matters to me: a screen of ours that cannot be loaded is a real fault, and swallowing it would turn a failing run into a short, green one. The asSubclass check stays as strict as it is for the same reason.

I could simply stop on every intent without a component, which would be shorter. But an app may open its own screen through an action declared in its manifest, and reporting that as leaving the app would be wrong. The class comment promises to launch things as Android would, and Android would resolve the action. So I ask the package manager with MATCH_DEFAULT_ONLY, the rule startActivity applies, and accept the match only if it belongs to our package. A chooser or a foreign match therefore ends the walk instead of being built as though it were ours. Whether our own filters are found depends on the manifest being loaded in this environment, which is probably so but has to be checked; if it is not, the result is a clean end rather than a crash.

I read packageName and name straight from the resolved activity info instead of calling Intent.resolveActivity. That convenience method goes through the nested application info, which a simulated package manager may leave unset for an ambiguous match. The two fields I need sit on the activity info itself.

Another option is to ignore an outside intent and keep polling the same screen for a later one. I decide against it. On a device the other app would be in front at that point, so whatever our screen does afterwards is not what a user sees next. Ending there is the more honest picture, and it keeps the polling untouched. The cost is that an own screen started right after an outside one is not visited.

Explicit intents whose class loads behave as before, including one with an unusual package name, because the package is consulted only when loading fails. The limit of 12 screens is also unchanged: an intent fired by the twelfth screen is still dropped without a word, whether it leaves the app or not, since the loop condition ends the walk before the lookup. The header and the class comment both describe how the run proceeds and ends, so they have to mention the new ending.

This class is a start command and not a test, so I do not add cases that would run along with it. If the lookup is ever pinned down elsewhere, four inputs matter: an action nobody handles gives null, an action one of our activities handles gives that class, an unloadable class in a foreign package gives null, and an unloadable class in our own package still throws.

@@ -2,15 +2,20 @@
  * Runs the whole app without assertions, starting from the launcher intent. It starts the stub
  * backend and the manifest's providers, then loops: it builds the screen named by the current
  * intent, advances the clock until that screen starts another, prints the screen's visible texts
- * and saves a PNG of its window. The loop ends after 12 screens or when a screen starts nothing in
- * time. Native graphics mode makes drawing produce real pixels for the images.
+ * and saves a PNG of its window. The loop ends after 12 screens, when a screen starts nothing in
+ * time, or when a screen starts something outside the app, which is printed but not built. Native
+ * graphics mode makes drawing produce real pixels for the images.
  */
 package com.jaltavia.muslim.matri.keralanikah;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +45,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp), not a test: starts the backend's
  * replacement, launches the launcher activity as Android would and lets the app go on by itself,
- * printing each screen it reaches and saving a PNG of it under target/screens/.
+ * printing each screen it reaches and saving a PNG of it under target/screens/. If the app hands
+ * over to another one, the run prints what was started and ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +62,13 @@
         dir.mkdirs();
         int screen = 0;
         while (intent != null && screen < 12) {
-            // The next screen is found from the intent's component, so only explicit intents can
-            // be followed.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Another app's screen cannot be built here, so the walk ends where the app is left;
+            // the screen that started it has already been printed and saved.
+            Class<? extends Activity> type = screenOf(intent);
+            if (type == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The condition stores each polled intent; after 40 rounds of 250 ms of clock plus 50
             // ms of real time, intent stays null and the outer loop ends after this screen.
@@ -86,6 +96,35 @@
     }
 
     /**
+     * Finds the activity class an intent leads to, or null if it leads out of the app. An intent
+     * without a component is resolved against the manifest, as Android would do it.
+     *
+     * @throws ClassNotFoundException if the intent names a screen of this app that does not exist
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // A match in another package is a foreign app or the system's chooser.
+            if (match == null || !app.getPackageName().equals(match.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Another app's classes are never on the classpath, but a missing screen of this app
+            // is a fault and has to fail the run.
+            if (app.getPackageName().equals(component.getPackageName())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Walks the view tree depth first, in child order, adding every non-empty text; a view not
      * shown is skipped along with everything beneath it.
      */
